Counter conditions only accept the single-character operators '!', '<', '=' and '>'. An inclusive bound such as "CNT_3>=10" cannot be written: parsing fails instead. Authors have to shift the value by one by hand. Conditions should accept "<=" and ">=" directly.

In the CNT branch of parse, the operator is taken as the single character at terms[1].charAt(digitCount), and everything from digitCount + 1 to the end is handed to Short.parseShort. For "CNT_3>10" this gives counter 3, operator '>' and value 10. For "CNT_3>=10" it gives operator '>' and then tries to parse "=10". Short.parseShort rejects that, so a NumberFormatException escapes from parse. The only workaround is to write "CNT_3>9", which reads poorly and becomes wrong if the threshold is edited without the matching shift. Evaluate's switch also has no case for an inclusive comparison.

The parse already isolates the operator at one known position. So I look at one more character: if the operator is '<' or '>' and the next character is '=', I consume it too and start the value after it. Each term keeps a single char in compareOps, so I store the inclusive forms under their own internal codes, 'l' and 'g'. These are not among the documented operators, and the parallel arrays keep their shape. Evaluate gets two matching cases that use <= and >=. Widening compareOps to strings or adding a second array would touch every term for no gain.

Existing expressions keep parsing exactly as before. "CNT_3=5" and "CNT_3!5" are untouched because only '<' and '>' look ahead. "CNT_3>-1" still reads '-' as part of the value. The look-ahead is bounded by the string length, so "CNT_3<" still fails in Short.parseShort on an empty string, as it does today. "CNT_3<=-2" gives op 'l' and value -2. The default case still leaves met alone, so its comment stays true. The header comment's operator list needs to mention the new forms.

A test should show two things. First, "CNT_3>=10" parses with value 10 and passes when the counter is exactly 10, whereas "CNT_3>10" fails at 10. Second, "CNT_3<=0" passes at 0 and fails at 1. The same checks should run once against the mission vars and once against the global counters.

@@ -1,6 +1,6 @@
 /*
  * Parses an '&'-joined expression of flag terms (FLG_<flag>_<value>) and counter terms
- * (CNT_<counter><op><value>, op being '!', '<', '=' or '>') into parallel per-term arrays, then
+ * (CNT_<counter><op><value>, op being '!', '<', '=', '>', '<=' or '>=') into parallel per-term arrays, then
  * evaluate tests the terms in order against QuestManager. Terms read the vars of the mission after
  * the current quest when that mission is active and numbered 5001 or more, otherwise the global
  * counters. matches wraps evaluate with level, slot and name checks; matchesName skips the state
@@ -66,8 +66,17 @@
 				}
 
 				this.flagNumbers[index] = Byte.parseByte(terms[1].substring(0, digitCount));
-				this.compareOps[index] = terms[1].charAt(digitCount);
-				this.flagValues[index] = Short.parseShort(terms[1].substring(digitCount + 1, terms[1].length()));
+				char op = terms[1].charAt(digitCount);
+				int valueStart = digitCount + 1;
+				// A '=' after '<' or '>' makes the comparison inclusive: "CNT_3>=10" is stored as
+				// 'g' with value 10, "CNT_3<=10" as 'l'.
+				if ((op == '<' || op == '>') && valueStart < terms[1].length() && terms[1].charAt(valueStart) == '=') {
+					op = op == '<' ? 'l' : 'g';
+					valueStart++;
+				}
+
+				this.compareOps[index] = op;
+				this.flagValues[index] = Short.parseShort(terms[1].substring(valueStart, terms[1].length()));
 			}
 		}
 
@@ -144,6 +153,20 @@
 						break;
 					case '>':
 						if (value > this.flagValues[i]) {
+							met = true;
+						} else {
+							met = false;
+						}
+						break;
+					case 'l':
+						if (value <= this.flagValues[i]) {
+							met = true;
+						} else {
+							met = false;
+						}
+						break;
+					case 'g':
+						if (value >= this.flagValues[i]) {
 							met = true;
 						} else {
 							met = false;
